The coupon list reports a button tap only as the coupon plus whatever text the button shows, so a host screen has to compare display strings to tell claiming from using. That breaks as soon as a label is reworded, and a row that shows free text from the coupon data can look exactly like a claim or use button. Let a host be told directly whether a tap means claim, use or neither, based on the coupon's point_type. Screens that rely on the text callback must keep working unchanged. If a host registers both, only the new route receives taps.

The click handler in convert has one outlet today: it calls onCustomClick on mOnCustomClickListener with the bound item and stv_lingqu.getText().toString(). The string is the only thing that says what the tap means, and the class comment says as much: the host tells the actions apart by that text. The display label therefore doubles as a protocol between adapter and host, although nothing in the callback's signature says so.

The adapter already has something better in hand. It reads point_type from the item, and the comment beside that read gives the meaning: 1 is 立即领取, 2 is 去使用, anything else is other information. The label is derived from this code, and the host then has to work backwards from the label to the code. Rewording or translating a button would leave a host that compares strings without a match, and the compiler would not complain.

The more serious weakness is ambiguity. When point_type is neither 1 nor 2, the button shows item.getPoint(), which is free text from the coupon. Take a coupon with point_type 3 and point "去使用". Today a tap yields onCustomClick(item, "去使用"), the same string a point_type 2 coupon yields. A host that looks only at the text cannot separate them. With the new route the first coupon reaches onOtherInfo(item) and the second reaches onUse(item), whatever either label says.

I want a second listener interface, onCouponActionListener, with the methods onClaim, onUse and onOtherInfo. The alternative closest to hand is a third parameter on onCustomClick, but CouponActivity already implements that interface as an anonymous class, so a new abstract parameter would stop it compiling. Passing a raw integer through a new callback would be compatible, yet it would make each host repeat the 1 and 2 mapping. Named methods keep that mapping in the adapter and make a host say what it does in each case.

A tap should go to exactly one place. If the action listener is set, it takes the tap and the handler returns; otherwise the text callback runs with the same arguments as now. Calling both would be risky, because a host halfway through moving over could send a claim twice. CouponActivity registers only through setOnCustomClickClickListener, so its taps still arrive as item plus button text. A host that uses only the action listener no longer needs to supply a text listener at all. With neither registered, the first tap still throws, and I want the comments to say that precisely.

There is a question of which point_type to use at tap time. I could call item.getPoint_type() inside onClick, but if the host changes the bean after a successful claim and has not yet refreshed the row, the button would still say 立即领取 while the tap was treated as use. The local point_type is assigned once, so the anonymous listener can capture it, and its value belongs to the same bind that set up the row. After the host refreshes the row, convert installs a new click listener with the new value.

Null needs a little care because point_type is an Integer. The existing comment notes that a null throws once one of the three activity branches is reached, so such a row fails during binding and never becomes tappable. A row whose activity_type matches no branch gets past that, and its tap would bring the null into my comparison. Today that tap simply reports text, so the new route should not crash there. The helper treats null as 0, which falls into the other-information case, since a missing code authorises neither claiming nor using.

Those unmatched rows have one more oddity. Their button can carry older text from an earlier use of the recycled view, which the comment above the click listener already admits. The text callback passes that stale string on. The action listener follows the point_type of the coupon actually bound, so it describes the right coupon even when the label does not. I am leaving the label itself alone, since what an unknown activity type should display is a separate decision. For the same reason onOtherInfo receives only the item: a host that wants the message can read getPoint() from it, whereas the button's text might be left over.

A test should bind rows with point_type 1, 2 and 3 and an activity_type of 2, tap each, and expect onClaim, onUse and onOtherInfo once each with the bound item. The point_type 3 row should carry "去使用" as its point, since that is the case text cannot resolve. Another should register both listeners and check that the text callback stays silent, then clear the action listener with null and check that the text callback gets the item and label again.

The remaining work is in the comments. The class description says the host relies on the text and names a single mandatory listener, and neither statement holds any longer. The setter's comment says one listener serves every row, which needs the qualification that an action listener takes precedence. I keep the lower-case interface naming and the field style already used here, odd as they are, so that the two callbacks read as a pair.

@@ -2,9 +2,11 @@
  * Binds the coupon-center list and reports button taps to a listener supplied by the host. For
  * each CouponIndexBean, convert fills dates, instructions and name, and picks background,
  * threshold, unit and amount by activity_type. It then uses point_type to set the action button's
- * text and the claimed badge img_yilingqu. A click hands the bound item and the button's current
- * text to mOnCustomClickListener, so the host tells the actions apart by that text. A listener
- * must be registered through setOnCustomClickClickListener before any tap.
+ * text and the claimed badge img_yilingqu. A click goes to exactly one listener. If an
+ * onCouponActionListener is set, point_type selects which of its methods receives the bound item.
+ * Otherwise the item and the button's current text go to mOnCustomClickListener, and the host
+ * tells the actions apart by that text. One of the two listeners must be registered before any
+ * tap.
  */
 package com.quabedex.homepage.adapter;
 
@@ -56,6 +58,7 @@
         String img_url = item.getImg_url();
         // point_type is an Integer, and comparing it with == unboxes it, so a null value throws
         // once one of the three activity branches is reached.
+        // The click listener captures it too, so a tap acts on the type this row was bound with.
         Integer point_type = item.getPoint_type();//1：立即领取2：去使用 其它：其它信息
         // Shown as the button text when point_type is neither 1 nor 2. A null point leaves the
         // TextView showing empty text, and the click then reports an empty string.
@@ -153,12 +156,17 @@
         // A new listener is set on every bind so that the closure captures the current item, not
         // one from an earlier use of this recycled view. The text is read at tap time, so it is
         // whatever the point_type branch wrote, or older text if activity_type matched no branch.
+        // The action listener does not depend on the text: it follows the bound point_type.
         stv_lingqu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no listener registered, this call throws NullPointerException on the first
-                // tap.
+                if (mOnCouponActionListener != null) {
+                    dispatchCouponAction(item, point_type);
+                    return;
+                }
+                // With neither listener registered, this call throws NullPointerException on the
+                // first tap.
                 mOnCustomClickListener.onCustomClick(item, stv_lingqu.getText().toString());
             }
         });
@@ -175,7 +183,45 @@
     private onCustomClickListener mOnCustomClickListener;
 
     /**
-     * Replaces any earlier listener; one listener serves every row.
+     * Callback with one method per kind of button, chosen by point_type and not by the label.
+     */
+    public interface onCouponActionListener {
+        //1：立即领取
+        void onClaim(CouponIndexBean item);
+
+        //2：去使用
+        void onUse(CouponIndexBean item);
+
+        //其它信息
+        void onOtherInfo(CouponIndexBean item);
+    }
+
+    private onCouponActionListener mOnCouponActionListener;
+
+    private void dispatchCouponAction(CouponIndexBean item, Integer point_type) {
+        // A null can get here from a row whose activity_type matched no branch; it counts as
+        // other information.
+        int type = point_type == null ? 0 : point_type;
+        if (type == 1) {
+            mOnCouponActionListener.onClaim(item);
+        } else if (type == 2) {
+            mOnCouponActionListener.onUse(item);
+        } else {
+            mOnCouponActionListener.onOtherInfo(item);
+        }
+    }
+
+    /**
+     * Replaces any earlier action listener. While one is set it receives every tap and the text
+     * callback is not called; null hands taps back to the text callback.
+     */
+    public void setOnCouponActionListener(onCouponActionListener onCouponActionListener) {
+        mOnCouponActionListener = onCouponActionListener;
+    }
+
+    /**
+     * Replaces any earlier text listener; one listener serves every row, unless an action
+     * listener is set and takes the taps instead.
      */
     public void setOnCustomClickClickListener(onCustomClickListener onCustomClickListener) {
         mOnCustomClickListener = onCustomClickListener;
